The invited-friends screen gives no feedback beyond toasts. While the request runs, the list area is blank. If nobody has been invited, or INVITEDFRI comes back in neither expected shape, the user sees an empty screen that looks broken. After a network or server failure the only way to retry is to leave the screen and open it again. The screen should say when it is loading, when there are no invited friends, and when loading failed, and tapping that message should try again. The title should also show how many friends were invited.

Today onCreate sets the shared record layout, starts ShareFriendTask through initData, replaces the title text and wires the back button. The task posts USRMP to the 900164 endpoint. In onPostExecute, an RSPCOD of "000000" turns INVITEDFRI into `list`: a List is used as it is, and a single Map is wrapped in a one-element ArrayList. Then initView builds a ShareFriendAdapter over `list` and sets it on the ListView. The "099990" code goes to checkLogin, any other code toasts RSPMSG, and a null result toasts the weak-signal message.

None of these paths changes anything visible in the list area except the success path with data. Until the response arrives the ListView has no adapter and shows nothing. A success with zero friends also shows nothing. So does every failure, because it only toasts. The comment on initView already admits a worse case: when INVITEDFRI is neither a List nor a Map, the adapter gets whatever `list` held, which is null on the first load. ShareFriendAdapter probably reads the list size in getCount, so that case most likely ends in a crash rather than an empty screen. Retrying is also impossible because initData only runs from onCreate.

I want one placeholder that reports the screen's state. AdapterView already supports this through setEmptyView: the empty view is shown when the adapter is null or reports itself empty, and hidden otherwise. That covers both "not loaded yet" and "loaded, zero rows" without my toggling visibility by hand, so I only need to change its text. The layout is shared with the record screen, so I won't assume it contains a spare view. I'll create a centred TextView in code and add it to the ListView's parent with match-parent layout params. Whether the parent is a LinearLayout or a RelativeLayout, only one of the two views is visible at a time, so they don't fight for space.

The placeholder gets a click listener that calls initData again. That gives a retry after a failure and, harmlessly, a refresh from the no-friends state. To keep repeated taps from stacking requests, initData skips the call while a task is running. A `loading` flag is enough because everything here runs on the UI thread: it is set in initData and cleared at the top of onPostExecute. initData also sets the text to "正在加载...". That is why the placeholder has to exist before initData runs, so onCreate now calls initEmptyView first and initData last, after the title and back listener. The title becomes a field for the same reason: initView writes the count into it later.

In initView a null `list` becomes an empty ArrayList before the adapter is built. That turns the neither-shape case into a proper "暂无受邀好友" state instead of handing the adapter null. On a reload after an earlier success, a neither-shape response still leaves the previous list in place, which matches what the code does today. initView then sets the title to "我的受邀好友(" plus the list size plus ")" and sets the placeholder text to the no-friends message. With rows present the placeholder is hidden anyway, so setting that text unconditionally is correct.

The failure branches each gain a call to a small showLoadFailed that sets "加载失败，点击重试". This applies to the non-success RSPCOD toast, the null result, and also the "099990" branch. Without it that branch would leave "正在加载..." on screen behind whatever checkLogin does. If a retry fails after an earlier success, the ListView keeps its adapter and rows, so the placeholder stays hidden and the user keeps seeing the last good data along with the toast. That seems right.

I considered a ProgressDialog, which BaseActivity may well offer. But the task comment says this screen runs without one, and a dialog does nothing for the empty or failed states. A retry button in the layout would mean changing a layout shared with another screen. Both ideas fall short of the single in-place placeholder.

Example: a success whose INVITEDFRI is a List of three maps. Today that shows three rows under the title "我的受邀好友". With the change the rows are the same, the placeholder is hidden, and the title reads "我的受邀好友(3)". A single Map gives one row and "我的受邀好友(1)".

Second example: a first load where `result` is null. Today the user gets the toast "网络信号差，请稍后再试" over a blank list, and nothing else can happen. With the change the same toast appears, the placeholder reads "加载失败，点击重试", and a tap sets `loading`, shows "正在加载..." and starts a new task. A success with INVITEDFRI missing on the first load currently passes null to the adapter. It will now show "暂无受邀好友" with the title "我的受邀好友(0)".

Several comments need updating. The header no longer holds, since the screen now does more than replace the title. The field comment on `list` must say that initView can also fill it with an empty list. The comment on initView about receiving null is no longer true. The note in onCreate about ordering has to mention the placeholder. The new imports are Gravity for centring and ViewGroup for the parent cast and layout params. The task's request parameters, endpoint code and RSPCOD handling stay exactly as they are, and ActiveDetail still opens the screen with a plain Intent, which is unaffected.

A test should cover: the placeholder text in each state (loading, no friends, failed); the title count for List, Map and neither-shape responses; that the placeholder is hidden once rows exist; that a tap after failure starts exactly one new task; and that a second tap while that task is running is ignored.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's invited friends. onCreate starts ShareFriendTask with the user's mobile number;
  * when the response succeeds, its INVITEDFRI entry becomes the list behind ShareFriendAdapter. The
- * layout is shared with the record screen, and only its title is replaced here.
+ * layout is shared with the record screen; its title is replaced here and shows the friend count,
+ * and a placeholder added next to the list reports loading, no friends or a failed load, which a
+ * tap retries.
  */
 package com.galriren.hs.pay.view.activitys;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,17 +30,20 @@
 
 public class ShareFriend extends BaseActivity {
 	/**
-	 * Null until a response with RSPCOD "000000" arrives; it is filled only in onPostExecute.
+	 * Null until a response with RSPCOD "000000" arrives; it is filled in onPostExecute, or set to an
+	 * empty list by initView when INVITEDFRI had neither expected shape.
 	 */
 	private List<Map<String, Object>> list;
+	private TextView title;
+	/** Shown by the ListView whenever it has no adapter or no rows. */
+	private TextView emptyView;
+	/** True while a ShareFriendTask is running, so a retry tap does not start a second one. */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.record_activity);
-		// This only starts the task: its result arrives later on the UI thread, after onCreate has
-		// returned, so the title and back listener are already set by then.
-		initData();
-		TextView title = (TextView) findViewById(R.id.title);
+		title = (TextView) findViewById(R.id.title);
 		title.setText("我的受邀好友");
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			
@@ -45,13 +52,43 @@
 				finish();
 			}
 		});
+		// The placeholder must exist before initData, which writes the loading text into it.
+		initEmptyView();
+		// This only starts the task: its result arrives later on the UI thread, after onCreate has
+		// returned, so the title, back listener and placeholder are already set by then.
+		initData();
 	}
 	
 	/**
-	 * If INVITEDFRI was neither a List nor a Map, the adapter receives whatever list held before,
-	 * which is null on the first load.
+	 * Adds a centred placeholder beside the list and registers it as the list's empty view; a tap
+	 * on it loads the friends again.
+	 */
+	private void initEmptyView(){
+		ListView lv = (ListView) findViewById(R.id.lv);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		((ViewGroup) lv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(emptyView);
+	}
+	
+	/**
+	 * If INVITEDFRI was neither a List nor a Map, the adapter receives whatever list held before;
+	 * on the first load that is replaced by an empty list, so the no-friends message shows.
 	 */
 	private void initView(){
+		if(null == list){
+			list = new ArrayList<Map<String,Object>>();
+		}
+		title.setText("我的受邀好友(" + list.size() + ")");
+		emptyView.setText("暂无受邀好友");
 		ShareFriendAdapter adapter = new ShareFriendAdapter(this, list);
 		ListView lv = (ListView) findViewById(R.id.lv);
 		lv.setAdapter(adapter);
@@ -61,8 +98,20 @@
 	 * 初始化数据
 	 */
 	private void initData(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在加载...");
 		String loginName = ((AppContext)getApplicationContext()).getUserMobileNumber();
 		new ShareFriendTask().execute(loginName);
+	}
+	
+	/**
+	 * Leaves any rows already shown in place; without rows the placeholder invites a retry.
+	 */
+	private void showLoadFailed(){
+		emptyView.setText("加载失败，点击重试");
 	}
 	
 	
@@ -81,6 +130,7 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
+			loading = false;
 			if(null!=result){
 				if("000000".equals(result.get("RSPCOD"))){
 					Object obj = result.get("INVITEDFRI");
@@ -97,11 +147,14 @@
 				}else if ("099990".equals(result.get("RSPCOD"))){
 					String message = StringUtils.object2String(result.get("RSPMSG"));
 					checkLogin(message);
+					showLoadFailed();
 				}else{
 					toast(ShareFriend.this, result.get("RSPMSG").toString());
+					showLoadFailed();
 				}
 			}else{
 				toast(ShareFriend.this, "网络信号差，请稍后再试");
+				showLoadFailed();
 			}
 			
 			super.onPostExecute(result);
